When adding a view under a name that already exists, the only way through today is to cancel, find the existing view, delete it and start again, because the dialog always sends a plain CREATE. The Add View dialog should let the user choose to replace an existing view of the same name in one step. The choice should show up in the DDL tab too. Editing a view should stay as it is.

In add mode, createViewDDL always starts the statement with "CREATE " followed by "ALGORITHM = ...". If a view with that name already exists in the database, the server rejects it and save returns false, so the dialog stays open with nothing changed. The server grammar already has the fix: CREATE OR REPLACE VIEW takes exactly the same algorithm, definer, security, name, definition and check option clauses. Nothing in the form lets the user ask for it.

I will add a checkbox labelled "Replace Existing :" to the General tab's field grid, shown only when operation is true. createViewDDL then puts "OR REPLACE " after "CREATE " when op is true and the box is ticked. The box starts unticked, so a new dialog produces exactly the statement it produces today. Edit mode never adds the row. Its op is false, so the ALTER branch never reads the box either way, and the rename logic in save is left alone.

I prefer a visible checkbox to two other options. One is switching every add to OR REPLACE, which would silently overwrite an existing view when the user only mistyped a name. The other is catching the server's failure and retrying, which would push a decision about error text into this dialog. Another option is to let the user type OR REPLACE into the DDL pane. That cannot work, because Save never reads that pane and always rebuilds the statement from the fields. The checkbox keeps the choice next to the other clause choices, and the DDL tab shows it on its own: componentShown rebuilds the text through createViewDDL(operation) each time the tab is opened.

The checkbox is created unconditionally in initComponents, after the other field rows are built, so createViewDDL can always read it without a null check. Only adding its label and box to jPanelFields depends on operation, and operation is assigned before initComponents runs in the constructor. GridLayout(0, 2) takes the extra pair as a sixth row. The field goes into the variables declaration block with the other components. The javadoc and example comment above createViewDDL need updating so they mention the OR REPLACE case. The add-mode caller probably appends a new table row after a successful save. With replace ticked and an existing name, that could list the view twice, which still needs checking on the caller's side. This dialog itself reports the same getters as before.

For example, take add mode with name v1, MERGE, security DEFINER and check option NONE. Unticked, the statement begins "CREATE ALGORITHM = MERGE " as it does now. Ticked, it begins "CREATE OR REPLACE ALGORITHM = MERGE ", and the rest is identical, down to "VIEW `v1` AS ...". In edit mode with the same values it still begins "ALTER ALGORITHM = MERGE ". A test should check three things. A fresh add dialog's createViewDDL(true) starts with "CREATE ALGORITHM". After jCheckBoxReplace.setSelected(true) it starts with "CREATE OR REPLACE ALGORITHM". An edit dialog with the box selected still starts with "ALTER ".

@@ -103,6 +103,13 @@
         jPanelFields.add(jComboBoxSecurity);
         jPanelFields.add(new javax.swing.JLabel("Check Option :"));
         jPanelFields.add(jComboBoxCheckOptions);
+        // The box always exists so createViewDDL can read it, but only a new view offers it; an
+        // edited view is always changed through ALTER.
+        jCheckBoxReplace = new javax.swing.JCheckBox();
+        if (operation) {
+            jPanelFields.add(new javax.swing.JLabel("Replace Existing :"));
+            jPanelFields.add(jCheckBoxReplace);
+        }
         javax.swing.JPanel jPanelGeneral = new javax.swing.JPanel(new java.awt.BorderLayout(4, 4));
         jPanelGeneral.add(jPanelFields, java.awt.BorderLayout.NORTH);
         jPanelGeneral.add(new javax.swing.JScrollPane(jTextPaneDefinition), java.awt.BorderLayout.CENTER);
@@ -155,14 +162,16 @@
     }
 
     /**
-     * CREATE (op true) or ALTER of the view under the name in the Name field.
+     * CREATE (op true) or ALTER of the view under the name in the Name field. With op true and
+     * Replace Existing ticked it is CREATE OR REPLACE, so an existing view of that name is
+     * overwritten.
      */
     String createViewDDL(boolean op) {
-        // Example with op true, MERGE, security DEFINER, no check option and the name my`v:
-        // "CREATE ALGORITHM = MERGE " plus the definer clause plus "SQL SECURITY DEFINER\nVIEW
-        // `my``v` AS ...". The backtick in the name is doubled so it cannot close the quoted
-        // identifier.
-        String ddl = (op ? "CREATE " : "ALTER ") + "ALGORITHM = " + jComboBoxAlgorithm.getSelectedItem() + " ";
+        // Example with op true, Replace Existing unticked, MERGE, security DEFINER, no check
+        // option and the name my`v: "CREATE ALGORITHM = MERGE " plus the definer clause plus "SQL
+        // SECURITY DEFINER\nVIEW `my``v` AS ...". Ticked, it starts "CREATE OR REPLACE ALGORITHM
+        // = MERGE ". The backtick in the name is doubled so it cannot close the quoted identifier.
+        String ddl = (op ? (jCheckBoxReplace.isSelected() ? "CREATE OR REPLACE " : "CREATE ") : "ALTER ") + "ALGORITHM = " + jComboBoxAlgorithm.getSelectedItem() + " ";
         // The clause is appended exactly as CreateFunctions.getDefinerClause returns it; this
         // method adds no separator before or after it.
         ddl += CreateFunctions.getDefinerClause((String) jComboBoxDefiner.getSelectedItem());
@@ -291,5 +300,6 @@
     javax.swing.JComboBox<String> jComboBoxCheckOptions;
     javax.swing.JTextPane jTextPaneDefinition;
     javax.swing.JTextPane jTextPaneDDL;
+    javax.swing.JCheckBox jCheckBoxReplace;
     // End of variables declaration
 }
